When the server answers with a status that has no exception of its own, such as 403 or 503, callers get an `OtherException` whose message is only "OtherException". Nobody can tell which status came back or what the server said. The message should still begin with "OtherException", but also give the status, its reason phrase if there is one, and a short single-line excerpt of the error body.

The `else` branch of the `when` in `isApiSuccessful()` throws `OtherException("OtherException")` for every status without a branch. The comment above the `when` says so too, naming 403 and 503 and noting that their body is not read. By the time the caller has the exception, the `Response` is not part of it, so the status code and the server's text are lost. The 460 branch passes its error body to its exception, and so does the `HTTP_MOVED_TEMP` branch, which makes the fallback the odd one out even though it is where unexpected answers land.

I could add a branch for each missing status, but the set of unexpected statuses is open-ended, and each new exception type would ask callers to handle something new. I could also pass the raw body as the message, as the 460 branch does, but that still omits the status, and a body from a proxy may be a full HTML page. I prefer to keep throwing `OtherException` through the constructor that already takes a string, and to build a better message in a private helper. The message keeps "OtherException" as its prefix so that it stays recognisable. A caller that compares the whole text for equality would stop matching, and a screen that displays the message would show more, so both uses still have to be checked.

Take a 503 with the reason phrase "Service Unavailable" and the body `<p>Busy</p>`. Today the message is "OtherException"; with the change it is "OtherException: HTTP 503 Service Unavailable: <p>Busy</p>". A 403 with no reason phrase and an empty body also gives "OtherException" today, and becomes "OtherException: HTTP 403", with no dangling separator.

The optional parts need some care. HTTP/2 has no reason phrase, so a blank `message()` is left out. Runs of whitespace in the body, including line breaks, collapse to one space so that the message stays on one line, and the result is trimmed before its length is checked. An excerpt of exactly 200 characters is kept whole, while 201 characters are cut to 200 and followed by "...". A missing error body counts as empty, because this branch does not fail on one today and should not start to. The body is now consumed here, so code that keeps its own reference to the response and reads `errorBody()` after catching the exception would find it already read; that is probably rare, but it is a real difference.

The comment above the `when` has to change as well, since it says that these bodies are not read and that a null body fails at the `!!`, which holds only for the branches that use it. Tests should pin down the exact message for a status with a reason phrase and a body, for one with neither, for a body spread over several lines, and for bodies of 200 and 201 characters. They should also check that the exception type is still `OtherException`.

@@ -25,8 +25,8 @@
         return this
     } else {
         // Each branch reads errorBody() at most once, since string() consumes the stream, and a
-        // null error body fails at the !!. Statuses with no branch, e.g. 403 or 503, fall to
-        // OtherException without their body being read.
+        // null error body fails at the !! where a branch uses it. Statuses with no branch, e.g.
+        // 403 or 503, fall to OtherException, whose message gives the status and a body excerpt.
         when (this.code()) {
             HttpURLConnection.HTTP_MOVED_TEMP -> throw VersionException(this.errorBody()!!.string())
 
@@ -54,7 +54,29 @@
 
             460 -> throw DeviceNotVerificationException(this.errorBody()!!.string())
 
-            else -> throw OtherException("OtherException")
+            else -> throw OtherException(this.describeUnmappedStatus())
         }
     }
 }
+
+// Longest part of an error body that is copied into an OtherException message.
+private const val MAX_BODY_EXCERPT_LENGTH = 200
+
+/*
+ * Builds the one-line message for a status that has no exception of its own. The reason phrase
+ * and the body excerpt are left out when blank. This consumes the error body.
+ */
+private fun Response<*>.describeUnmappedStatus(): String {
+    val description = StringBuilder("OtherException: HTTP ").append(this.code())
+
+    // HTTP/2 responses carry no reason phrase.
+    val reason = this.message()
+    if (reason.isNotBlank()) description.append(' ').append(reason)
+
+    val body = this.errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (body.isNotEmpty()) {
+        description.append(": ").append(body.take(MAX_BODY_EXCERPT_LENGTH))
+        if (body.length > MAX_BODY_EXCERPT_LENGTH) description.append("...")
+    }
+    return description.toString()
+}
